A module attached to a thing can leave it in only two ways: it reports itself finished, or the whole thing is removed. AI code has no way to ask whether a thing carries a given kind of module, to fetch it, or to take it off early. An example is cancelling a timer module before it completes its owner. The module must still be freed back to its pool exactly once. Taking modules off has to be safe even when it happens from inside another module's update, without skipping or double-updating any of the remaining modules in that pass.

Today the module list is managed in three spots. `addModule` appends a module unless the same instance is already in `_mModules`. `updateModules` walks the list by index, calls `update()` on each module, and when `isFinished()` reports true it removes that index with `removeIndex(i--)` and calls `free()`. `remove()` frees every module and clears the list. Apart from `addToDrawQueue`, which only reads it, nothing else touches `_mModules`, and it is private. So once a module is attached, its fate belongs entirely to the module. The owner and its AI cannot withdraw it, look it up, or even ask whether it is there.

That matters because modules do real work on their owners. The AI base class already attaches a timer module that completes an animation thing after a number of updates. If the AI later decides the animation should stay, the only option is to let the timer run out. Likewise, nobody can check "does this thing already have a mirror effect?" before adding a second instance of the same type. The contains check in `addModule` only catches the same instance, not the same kind. Modules are pooled, so any early detach has to call `free()`, or the pool leaks. A detached module must also never be freed twice.

I want four operations. Test whether a given instance is attached. Fetch the first attached module of a type. Take one instance off, reporting whether it was attached. Take off every module of a type, reporting how many. I also want `clearModules`, so that `remove()` and any caller needing a clean slate share one freeing path. Typed lookup uses `Class.isInstance` and `Class.cast` from the standard library, so no new imports are needed. The list type stays libGDX's `Array`, and `indexOf(module, true)` keeps the same identity semantics that `contains(module, true)` uses in `addModule`.

The hard part is the update loop. The most natural caller of early removal is code running inside `updateModules`: a module's `update()` or something it triggers on the owner. The present loop keeps its position in a local `i` and only adjusts it for its own removals. If module B at index 1 removed module A at index 0 from inside its update, the list would shift left. The local `i` would still be 1, the loop would step to 2, and module C, which has moved into slot 1, would be skipped for that frame. A removal of a later module is harmless, but the loop cannot tell which kind happened.

One alternative the code suggests is deferring: collect removals in a second array during the pass and flush them at the end. I reject it. A module taken off mid-pass would still get its `update()` called later in the same pass, after its owner asked for it to be gone. The finished module's `free()` would also move from inside the loop to after it, which changes when pooled instances return compared with today. Another option is to null out slots, but that would leak nulls into `addToDrawQueue` and the lookups.

Instead I keep the update position in a field, `_mModuleUpdateIndex`, which is -1 outside the loop. All removals go through one private `removeModuleAt(index)`. It removes the slot, decrements the update index when the removed slot is at or before it, and then frees the module. Removing a slot before the cursor shifts the current module down by one, and the cursor follows it. Removing the slot under the cursor makes the loop's increment land on the module that moved into that slot. Removing a later slot needs no correction.

After a module's `update()` returns, I cannot assume it is still at the cursor. It may have removed itself, the owner may have been cleared, or an earlier module may have been removed. So the loop checks that the cursor is in range and that the slot still holds that same instance before asking `isFinished()`. That also stops `isFinished()` from being called on an instance that was already freed and may have been reset by its pool. If it is still there and finished, it goes through `removeModuleAt` like any other removal, which frees it inside the loop just as today.

Take modules [A, B, C] with none finishing. B calls `removeModule(A)` during its update. Under the present lines that call cannot exist at all. If it were bolted on naively with the local `i`, C would be skipped this frame. Under the new lines the cursor is 1 when A at index 0 is removed, so it drops to 0. The slot check finds B at index 0, B is not finished, and the cursor steps to 1, where C now sits and gets updated. A is freed once. The second example is the ordinary case, [A, B] with A finishing. Today A is removed at index 0, `i` becomes -1 then 0, and B is updated. With the new lines the slot check passes, `removeModuleAt(0)` pulls the cursor from 0 to -1, the increment makes it 0, and B is updated. The behaviour is identical.

`clearModules` frees and clears exactly as `remove()` did before, in the same order. If it runs during a pass, it resets the cursor to -1 so the increment lands on 0 against an empty list and the loop ends. Modules attached after a mid-pass clear would then be updated in that same pass. That matches today's behaviour for modules added during the loop, since the loop condition re-reads `_mModules.size` each step. `remove()` now calls `clearModules` in place of its inline loop. Its summon handling is untouched, and its comment "frees its modules" stays true.

`removeModules(type)` walks backwards so that each removal only shifts slots it has already visited. The cursor correction in `removeModuleAt` keeps a pass in progress consistent even if this runs mid-update. It returns the count, so a caller can tell "there was nothing to cancel" from "cancelled". `removeModule` returns false without freeing when the instance is not attached. That is important: a caller holding a stale reference to a module that already finished and was freed must not free it a second time into the pool.

Callers stay compatible. `addModule`, `updateModules` and `remove()` keep their signatures and their observable order. Finished modules still leave and are freed during the pass. The draw queue still walks `_mModules` as before. The field cursor makes `updateModules` non-reentrant: a module calling its owner's `updateModules` from inside its own update would corrupt the cursor. Nothing in the program is likely to do that, since the manager drives module updates, but it is worth keeping in mind. I document the cursor on its field so its -1 meaning is clear.

A test should pin down several things. Self-removal during update frees the module once and does not skip the next module. Removing an earlier module mid-pass still updates every later module exactly once. `removeModule` on an unattached or already-finished module returns false and does not call `free()`. `removeModules` by type returns the right count and leaves other modules in their original order. A test module that counts `update()` and `free()` calls is enough to check all of these, along with `getModule` returning the first match of a subtype and null when nothing matches.

I also extend the class comment to say that modules stay until they finish, are taken off, or the thing is removed, and that each is freed exactly once. That is the contract this change makes reliable.

@@ -16,7 +16,8 @@
 /**
  * A game object: a body (its position and collision box), an optional AI, a draw component for
  * the image of its current draw state and phase, and modules. Built by ThingBuilder and run by the
- * ThingManager.
+ * ThingManager. Modules stay attached until they finish, are taken off or the thing is removed;
+ * each module that leaves is freed exactly once.
  */
 public class Thing implements Draws {
 	/** Degrees clockwise from up */
@@ -56,6 +57,8 @@
 	private ComponentBody _mComponentBody;
 	private ComponentDraw _mComponentDraw;
 	private Array<Module> _mModules = new Array<Module>();
+	/** Slot of the module being updated by updateModules, -1 outside of it */
+	private int _mModuleUpdateIndex = -1;
 	private float _mLastPositionX, _mLastPositionY, _mInitialPositionY;
 	private int _mImageState;
 	/** Draw phase by draw state */
@@ -183,16 +186,82 @@
 		}
 	}
 
-	/** Updates the modules and takes off the finished ones */
-	public void updateModules() {
+	/** Whether this very module is attached */
+	public boolean hasModule(Module module) {
+		return _mModules.contains(module, true);
+	}
+
+	/** The first attached module of the type (or a subtype of it), or null */
+	public <T extends Module> T getModule(Class<T> type) {
 		for (int i = 0; i < _mModules.size; i++) {
 			Module module = _mModules.get(i);
+			if (type.isInstance(module)) {
+				return type.cast(module);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the modules and takes off the finished ones. Modules may be taken off from within an
+	 * update; the remaining ones are each still updated once in this pass.
+	 */
+	public void updateModules() {
+		for (_mModuleUpdateIndex = 0; _mModuleUpdateIndex < _mModules.size; _mModuleUpdateIndex++) {
+			Module module = _mModules.get(_mModuleUpdateIndex);
 			module.update();
-			if (module.isFinished()) {
-				_mModules.removeIndex(i--);
-				module.free();
+			int index = _mModuleUpdateIndex;
+			boolean isStillAttached = index >= 0 && index < _mModules.size && _mModules.get(index) == module;
+			if (isStillAttached && module.isFinished()) {
+				removeModuleAt(index);
 			}
 		}
+		_mModuleUpdateIndex = -1;
+	}
+
+	/**
+	 * Takes the module off before it finishes and frees it. Returns false, freeing nothing, when the
+	 * module is not attached.
+	 */
+	public boolean removeModule(Module module) {
+		int index = _mModules.indexOf(module, true);
+		if (index < 0) {
+			return false;
+		}
+		removeModuleAt(index);
+		return true;
+	}
+
+	/** Takes off and frees every module of the type (or a subtype of it); returns how many */
+	public int removeModules(Class<? extends Module> type) {
+		int removed = 0;
+		for (int i = _mModules.size - 1; i >= 0; i--) {
+			if (type.isInstance(_mModules.get(i))) {
+				removeModuleAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Takes off and frees all modules */
+	public void clearModules() {
+		for (int i = 0; i < _mModules.size; i++) {
+			_mModules.get(i).free();
+		}
+		_mModules.clear();
+		if (_mModuleUpdateIndex >= 0) {
+			_mModuleUpdateIndex = -1;
+		}
+	}
+
+	/** Takes off and frees the module in the slot, keeping a running update pass in step */
+	private void removeModuleAt(int index) {
+		Module module = _mModules.removeIndex(index);
+		if (index <= _mModuleUpdateIndex) {
+			_mModuleUpdateIndex--;
+		}
+		module.free();
 	}
 
 	/**
@@ -201,10 +270,7 @@
 	 */
 	public void remove() {
 		_mIsRemoved = true;
-		for (int i = 0; i < _mModules.size; i++) {
-			_mModules.get(i).free();
-		}
-		_mModules.clear();
+		clearModules();
 		if (_mComponentAi != null) {
 			for (int i = 0; i < _mComponentAi._mSummons.size; i++) {
 				_mComponentAi._mSummons.get(i).mReset = true;
